While we track a number, we only learn about a call once it is picked up and again when it is over. If the tracked number rings and nobody answers, or the call is declined, nothing is reported, so a missed call from the very person we watch for goes unnoticed.

Please let users of PhoneReceiver2 optionally be told when the tracked number starts ringing, once per call, and when that ringing ends without the phone being picked up. Withheld numbers should never count. Existing listeners must keep working unchanged and receive exactly what they get now.

The receiver follows one chosen number and turns state changes into two events. As the header comment puts it, idle to off-hook for the tracked number fires onCallAnswered, and off-hook back to idle for the same number fires onCallEnded. Both events hinge on the phone going off-hook. A call that only rings never gets there, so no event belongs to it.

Take a receiver tracking "123" that sees RINGING with "123" and then IDLE with "123". Today lastCallState starts at idle and advances only on an accepted transition, and neither accepted transition occurs here. The listener therefore hears nothing, and the missed call looks exactly like no call at all. With the new behaviour the same sequence gives onCallRinging("123") and then onCallMissed("123").

The obvious route would be to add two methods to PhoneReceiver.CallStateListener. That interface belongs to another class, though, and other code probably implements it, so new abstract methods would break those implementers at compile time. A separate nested interface, RingingListener, with its own setter keeps the addition optional. Anyone who never calls setRingingListener gets the same callbacks as before, since every new call into a listener is guarded by ringingListener being set.

Another tempting route is to let lastCallState advance to ringing, since there is already a comparison for ringing followed by off-hook. I don't want that. If lastCallState were ringing when the phone goes off-hook, the idle to off-hook rule that fires onCallAnswered would no longer match, and answered incoming calls would stop being reported. The ringing phase gets its own small piece of state instead: ringingNumber, which holds the tracked number while it rings and is null otherwise. The existing two fields keep their meaning.

The logic goes into one helper, trackRinging, called once before the transition checks. On RINGING it remembers the number and announces it. On any other state it clears the memory first, and only if the new state is idle does it report a missed call. Off-hook clears silently. For RINGING "123", OFFHOOK "123", IDLE "123" from a fresh receiver, the new listener gets onCallRinging and the old one still gets onCallAnswered and then onCallEnded. Because RINGING arrives in an earlier callback than OFFHOOK, ringing is always announced before the answer.

Duplicates matter. Registering a phone state listener makes the platform deliver the current state straight away, and the header says onReceive attaches the listener on each broadcast, so one ringing call can easily arrive as several RINGING callbacks. The helper therefore announces only when ringingNumber is still null. Clearing the field before calling out has the same effect at the other end: a second IDLE finds nothing to report.

The number on the final IDLE is deliberately not checked. The platform may hand over an empty number when the app lacks the permission to read it, and the fact that the tracked number was ringing is already established. So RINGING "123" followed by IDLE "" still yields onCallMissed("123"). The ringing side is stricter: an empty or null incoming number is ignored, because TextUtils.equals treats two nulls as equal, and a receiver with no number set would otherwise announce callers without a number. If setPhoneNumber is called while the phone rings, the missed report still carries the number that was announced, which keeps the two events paired.

There is one limit I accept and document. When the tracked number rings as a waiting call during another conversation, the phone returns to off-hook whether the second call is taken or ignored. The state alone cannot tell these apart, so I report the ringing but no missed call, rather than guess. Likewise a declined call looks the same as one that rang out, so both count as missed, and the interface comment says so.

Stopping needs attention too. stopListening drops the registration and nulls telephonyManager, but a remembered ringing number would survive it. A later startListening would probably receive IDLE at once and announce a missed call from long ago. Clearing ringingNumber alongside the unregistration prevents that. It belongs inside the existing null check, so that calling stopListening when nothing was started does not disturb a ringing phase being followed through onReceive. The state lives in the instance, as the other call state does, so both callbacks have to reach the same receiver object.

A test should drive the state listener with short sequences. Ringing then idle gives one ringing and one missed event, and repeated RINGING or IDLE adds none. Ringing then off-hook then idle gives no missed event and leaves onCallAnswered and onCallEnded as they are. Another number such as "456", an empty number and a null number give nothing, even with no number tracked. Finally, ringing, stopListening, startListening and idle must stay silent, and every sequence should run without a ringing listener set.

@@ -3,9 +3,10 @@
  * PhoneReceiver listener interface. stateListener records each new state in callState and compares
  * it with lastCallState, which advances only when a transition is accepted. A change from idle to
  * off-hook for the tracked number fires onCallAnswered. A change from off-hook to idle for the
- * same number fires onCallEnded and resets to idle. startListening and stopListening manage one
- * kept registration, while onReceive attaches the listener through a fresh manager on each
- * broadcast.
+ * same number fires onCallEnded and resets to idle. An optional RingingListener hears when the
+ * tracked number starts to ring and when that ringing ends without an answer. startListening and
+ * stopListening manage one kept registration, while onReceive attaches the listener through a
+ * fresh manager on each broadcast.
  */
 package com.dornemex.ats.serviceassistant.general.telephone;
 
@@ -22,9 +23,32 @@
  */
 
 public class PhoneReceiver2 extends BroadcastReceiver {
+    /**
+     * Hears about the ringing phase of calls from the tracked number.
+     */
+    public interface RingingListener {
+        /**
+         * Called once per call, when the tracked number starts to ring.
+         */
+        void onCallRinging(String number);
+
+        /**
+         * Called when the ringing ends and the phone goes idle, whether the call rang out or was
+         * declined. A call that rings while another one is active is not reported here if the
+         * phone goes back to off-hook.
+         */
+        void onCallMissed(String number);
+    }
+
     private TelephonyManager telephonyManager;
     private PhoneReceiver.CallStateListener listener;
+    private RingingListener ringingListener;
     private String phoneNumber;
+
+    /**
+     * Holds the tracked number while it rings, and is null at any other time.
+     */
+    private String ringingNumber;
 
     /**
      * Holds the latest state seen, while lastCallState holds the state of the last accepted
@@ -54,6 +78,8 @@
 
                     break;
             }
+
+            trackRinging(state, incomingNumber);
 
             if (lastCallState == TelephonyManager.CALL_STATE_RINGING
                     && callState == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -100,6 +126,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setRingingListener(RingingListener ringingListener) {
+        this.ringingListener = ringingListener;
+    }
+
+    private void trackRinging(int state, String incomingNumber) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // The same ringing can be delivered several times, only the first one is announced.
+            if (ringingNumber == null && !TextUtils.isEmpty(incomingNumber)
+                    && TextUtils.equals(phoneNumber, incomingNumber)) {
+                ringingNumber = incomingNumber;
+                if (ringingListener != null) {
+                    ringingListener.onCallRinging(incomingNumber);
+                }
+            }
+            return;
+        }
+
+        // Off-hook or idle ends the ringing, and only idle means that nobody answered. The number
+        // delivered with idle may be empty, so the remembered one is reported.
+        String endedNumber = ringingNumber;
+        ringingNumber = null;
+        if (state == TelephonyManager.CALL_STATE_IDLE && endedNumber != null
+                && ringingListener != null) {
+            ringingListener.onCallMissed(endedNumber);
+        }
+    }
+
     public void setListener(PhoneReceiver.CallStateListener listener) {
         this.listener = listener;
     }
@@ -131,6 +184,8 @@
     public void stopListening() {
         if (telephonyManager != null) {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            // A later registration must not report this ringing as missed.
+            ringingNumber = null;
             telephonyManager = null;
         }
     }
